If find is called again before the previous reply arrives, the earlier reply goes to the newer listener, because the handler reads the shared listener field when the reply comes in. Each reply should reach the listener of the find call that started it, so overlapping searches do not mix their results.

Today find assigns the callback to the public listener field and posts with a fresh FindResponseHandler. That handler is an inner class, and its onFailure and onSuccess methods read the listener field at reply time rather than at request time. The header comment already admits the result: a second find call made before the first reply arrives redirects that reply. Suppose find is called with listener A, then with listener B while the first request is still pending. B's onResult4 fires twice, once with A's results, and A is never called. Two of the callers shown create a new client right before calling find, so this overlap arises only when one client is reused for a quick second page request or a new search term.

I want each handler to capture its listener when the request is made. The simplest way is to give FindResponseHandler its own final listener field and set it from a constructor. find then passes the listener it was called with. Because the handler's field is also named listener, it shadows the outer field inside the handler. The listener calls in onFailure and onSuccess can stay as they are, and they now resolve to the captured callback. I also keep a no-arg constructor that snapshots FindClient.this.listener. FindResponseHandler is public, so any existing code that builds one directly still compiles and gets the current listener at construction time.

The public listener field stays, and find still assigns it, so anything that reads it keeps working. Its doc comment and the header comment describe reading at reply time, which will no longer be true, so I reword both. cancel still cancels every request of the client, and the parsing, the reason handling and the "fail" cases do not change. A test should start two finds with listeners A and B. It should deliver the first reply, then the second, and check that A receives the first result and B the second. A single find should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Posts a search built from user name, content, a number, type and area id, and returns the SouSuo
- * records parsed from the JSON reply. find stores the listener in a field and starts the post, and
- * FindResponseHandler reads that field when the reply arrives. Calling find again before a reply
- * arrives redirects that reply to the newer listener, because the field is shared.
+ * records parsed from the JSON reply. find stores the listener in a field and starts the post with
+ * a FindResponseHandler that keeps the listener of that same call. Calling find again before a
+ * reply arrives does not redirect that reply; it still reaches the listener that asked for it.
  */
 package com.mk.hanyu.net;
 
@@ -25,7 +25,7 @@
 public class FindClient {
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Set by each find call and read later by the handler.
+	 * Set by each find call to its listener. Replies do not read it; each handler keeps its own.
 	 */
 	public FindCallback listener;
 
@@ -59,10 +59,22 @@
 		params.put("areaid", areaid);
 		params.put("type", type);
 		client.post(context, url, params,
-				new FindResponseHandler());
+				new FindResponseHandler(listener));
 	}
 
 	public class FindResponseHandler extends JsonHttpResponseHandler {
+		/**
+		 * The listener of the find call that started this request, fixed when the request is made.
+		 */
+		private final FindCallback listener;
+
+		public FindResponseHandler() {
+			this(FindClient.this.listener);
+		}
+
+		public FindResponseHandler(FindCallback listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
